The repair depot list response keeps entries nested inside groups, so every screen that shows it has to handle the nesting itself. It has to sum group sizes to count entries, map an adapter position to a group and an entry, and find a group by its type. The distance and coordinate fields are strings, so sorting by distance goes by text and parsing a blank value throws. The bean should offer these views itself. Missing lists should count as empty and bad numbers should be tolerated, while the existing getters and the JSON shape stay exactly as they are.

Today the class is a pure data holder for one list response. At the top it has status, message and a single result. Inside, ResultBean holds a list of RepairBean groups, and each group holds its own list of RepairListBean entries. The header comment says outright that no method fills, sorts or checks anything. The field comments describe the work a caller must do instead. To count entries you sum each group's list size. To compare distances you parse the string first, because text order puts "10" before "9". To read coordinates you call Double.parseDouble, which throws NumberFormatException on an empty or non-numeric value.

The callers show the cost of this. The activities that load the list keep a List of RepairBean, and one of them already writes a null check of the form bean.getResult() != null ? bean.getResult().getRepair() : null. Another falls back to a new ArrayList when its list is null. Each screen probably repeats the same walk over groups and entries for counting, positioning and sorting, and each will get the null cases slightly differently. All of that logic depends only on the shape of this response, so it belongs in the bean.

I want to add read-only helpers at three levels. At the bottom, RepairListBean gets numeric readers for distance, locationX and locationY. They return NaN when the string is null, blank or does not parse, so they never throw. It also gets hasLocation(), which is true only when both coordinates are numbers, and a comparator, DISTANCE_ORDER, that orders entries by the parsed distance. In the middle, RepairBean gets an entry count that treats a null repairList as zero, and a sorted copy of its own entries. At the top, ResultBean gets a total count, a flattened list in group order, a flattened list sorted by distance, lookups from a flat position to its group and its entry, and a lookup of a group by type. XlcListBean itself gets a getEntryCount() that returns 0 when result is null, so the common "how many rows" question needs no null check at all.

I keep every existing field, getter and setter untouched. Gson fills this class by reflection on its fields, and the callers read getStatus(), getMessage(), getResult() and getRepair() directly. Adding methods and a static final field changes neither the JSON mapping nor what those getters return. Gson skips static fields by default, so DISTANCE_ORDER does not become part of the serialised form. The helpers never modify the stored lists. The sorted views and the flattened list are new ArrayList copies, so an adapter that holds getRepair() still sees the server's order.

I could instead change distance, locationX and locationY to double fields. The code suggests that, since every comment warns about them being strings. But it would change how Gson reads the response. An empty string in the JSON would then fail the whole parse instead of one field, and any code that calls getDistance() expecting a String would break. Parsed companions leave the wire format and the String getters alone and still give numeric behaviour where it is wanted.

For the failure value I choose NaN over null or zero. A Double could carry null, but then every caller unboxes and risks a NullPointerException, which is what this work should remove. Zero would be worse for distance, because a depot with no distance would sort as the nearest one. NaN is a primitive, so nothing is boxed. It can be tested with Double.isNaN, and it has a defined place in Double.compare: after every other value, including positive infinity, and equal to itself. So DISTANCE_ORDER can simply call Double.compare on the parsed values, and entries with a missing or garbled distance drop to the end.

Take entries with distance "9", "10" and "". Sorted by getDistance() as text, the order is "", "10", "9". With DISTANCE_ORDER the parsed values are 9.0, 10.0 and NaN, so the order is "9", "10", "". A distance of " 2.5 " is trimmed before parsing and reads as 2.5. A value like "3km" does not parse, so it reads as NaN and goes last instead of throwing.

Gson can put a null element into a list when the JSON array contains a null. The comparator therefore places null entries after all real ones. The flat helpers skip null groups entirely and treat a group whose repairList is null as having no entries. This matches the existing comment, which says an empty list and a null list both mean "no groups". The new helpers make that equivalence hold in practice, while iterating getRepair() directly still throws on null. I rewrite that comment so it stays true.

Position mapping follows the flattened order. Suppose group A has three entries, group B has a null repairList and group C has two entries. The total count is 5, and position 3 resolves to group C and to C's first entry. Positions 0 to 2 land in A. Position 5, or any negative position, returns null rather than throwing IndexOutOfBoundsException, because a list view might ask about a header or footer row. getGroupAt and getEntryAt share one walk. They subtract each group's getEntryCount() from the remaining offset until the offset falls inside a group. Because getEntryCount() is zero only when the list is null or empty, the get(remaining) call inside the group is always within range.

findGroupByType compares with type.equals(group.getType()). A null argument returns null, and a group whose type is null never matches. The type comment already says this class gives type no fixed set of values, so the lookup compares strings exactly and interprets nothing. If two groups share a type, the first one in list order wins, and I say so in its comment.

Sorting uses Collections.sort on a copy. That sort is stable, so entries with equal distances, or several entries without a distance, keep their server order. A test should pin this down, because a depot list that reshuffles equal-distance rows on every refresh looks broken. I write the comparator as an anonymous class instead of a lambda to stay in the file's plain older Java style, which suits Android builds. The needed imports are ArrayList, Collections and Comparator.

Several comments become false, and I mend each one. The header claims nothing sorts or checks. The repair comment speaks only of the NullPointerException. The repairList comment describes summing sizes by hand. The distance and location comments say to parse first. Each now points to the new readers while keeping the facts that still hold. The losspercent comment stays as it is, since I do not touch that field. It has no stated unit or range, and guessing one would invent meaning.

Tests should cover a response with a null result, where the top-level count is 0. They should cover a result with a null repair list, where the count is 0 and the flattened list is empty. The three-group layout above should give count 5, a flattened list of five, the C-first entry at position 3, null at 5 and at -1, and null groups skipped. The distance order test should use "9", "10", "", null and "3km" plus a null element. Ties should keep input order. getRepair() and each repairList should be unchanged after sorting. The coordinate readers should give NaN and hasLocation() false for an empty locationX, and hasLocation() true for numeric pairs.

@@ -2,11 +2,17 @@
  * Holds one list response nested three levels: status and message, then a single ResultBean whose
  * repair list holds RepairBean groups, and each group holds its own list of RepairListBean
  * entries. A group carries repairName, repairImage and type alongside its entries, so one entry is
- * reached through getResult().getRepair().get(i).getRepairList().get(j). No method fills, sorts or
- * checks anything; every list and string is null until set.
+ * reached through getResult().getRepair().get(i).getRepairList().get(j), or through the flat
+ * helpers on ResultBean, which number entries across all groups in group order. The plain getters
+ * return fields as set; every list and string is null until set. The helpers read null lists as
+ * empty and never change the stored lists, and the numeric readers on RepairListBean turn a
+ * missing or non-numeric string into NaN instead of throwing.
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //修理厂列表 GetRepairDepotList
@@ -43,11 +49,20 @@
         this.result = result;
     }
 
+    /**
+     * Number of repair entries across all groups; 0 when result is null.
+     */
+    public int getEntryCount() {
+        return result == null ? 0 : result.getEntryCount();
+    }
+
     public static class ResultBean {
 
         /**
-         * Outer list of groups; an empty list and a null list both mean no groups, but only the
-         * null one throws NullPointerException when iterated.
+         * Outer list of groups; an empty list and a null list both mean no groups. Iterating the
+         * value returned by getRepair() still throws NullPointerException when it is null, while
+         * the flat helpers below read a null list, a null group or a group with a null
+         * repairList as having no entries.
          */
         private List<RepairBean> repair;
 
@@ -57,6 +72,106 @@
 
         public void setRepair(List<RepairBean> repair) {
             this.repair = repair;
+        }
+
+        /**
+         * Sum of every group's entry count; 0 when there are no groups.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (repair == null) {
+                return count;
+            }
+            for (RepairBean group : repair) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of all entries in group order; never null, and the stored lists stay as set.
+         */
+        public List<RepairBean.RepairListBean> getAllEntries() {
+            List<RepairBean.RepairListBean> entries = new ArrayList<RepairBean.RepairListBean>();
+            if (repair == null) {
+                return entries;
+            }
+            for (RepairBean group : repair) {
+                if (group != null && group.getRepairList() != null) {
+                    entries.addAll(group.getRepairList());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * All entries ordered by RepairListBean.DISTANCE_ORDER; equal distances keep group order.
+         */
+        public List<RepairBean.RepairListBean> getAllEntriesSortedByDistance() {
+            List<RepairBean.RepairListBean> entries = getAllEntries();
+            Collections.sort(entries, RepairBean.RepairListBean.DISTANCE_ORDER);
+            return entries;
+        }
+
+        /**
+         * The group holding the entry at a flat position counted across all groups, or null when
+         * the position is negative or not below getEntryCount().
+         */
+        public RepairBean getGroupAt(int position) {
+            if (position < 0 || repair == null) {
+                return null;
+            }
+            int remaining = position;
+            for (RepairBean group : repair) {
+                if (group == null) {
+                    continue;
+                }
+                int size = group.getEntryCount();
+                if (remaining < size) {
+                    return group;
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * The entry at a flat position counted across all groups, or null when the position is
+         * negative or not below getEntryCount().
+         */
+        public RepairBean.RepairListBean getEntryAt(int position) {
+            if (position < 0 || repair == null) {
+                return null;
+            }
+            int remaining = position;
+            for (RepairBean group : repair) {
+                if (group == null) {
+                    continue;
+                }
+                int size = group.getEntryCount();
+                if (remaining < size) {
+                    return group.getRepairList().get(remaining);
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * The first group whose type equals the given one exactly, or null if none does.
+         */
+        public RepairBean findGroupByType(String type) {
+            if (type == null || repair == null) {
+                return null;
+            }
+            for (RepairBean group : repair) {
+                if (group != null && type.equals(group.getType())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class RepairBean {
@@ -69,7 +184,8 @@
             private String type;
             /**
              * Inner list of entries for this group; groups with 3 and 2 entries give 5 entries in
-             * total, counted by summing each group's list size.
+             * total, which ResultBean.getEntryCount() sums from each group's getEntryCount(); a
+             * null list counts as 0.
              */
             private List<RepairListBean> repairList;
 
@@ -105,7 +221,54 @@
                 this.repairList = repairList;
             }
 
+            /**
+             * Size of repairList, or 0 when it is null.
+             */
+            public int getEntryCount() {
+                return repairList == null ? 0 : repairList.size();
+            }
+
+            /**
+             * A new list of this group's entries ordered by RepairListBean.DISTANCE_ORDER.
+             */
+            public List<RepairListBean> getEntriesSortedByDistance() {
+                List<RepairListBean> entries = repairList == null
+                        ? new ArrayList<RepairListBean>()
+                        : new ArrayList<RepairListBean>(repairList);
+                Collections.sort(entries, RepairListBean.DISTANCE_ORDER);
+                return entries;
+            }
+
             public static class RepairListBean {
+
+                /**
+                 * Orders entries by getDistanceValue(), nearest first; entries whose distance is
+                 * missing or not numeric come after all others, and null entries come last.
+                 */
+                public static final Comparator<RepairListBean> DISTANCE_ORDER = new Comparator<RepairListBean>() {
+                    @Override
+                    public int compare(RepairListBean a, RepairListBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                    }
+                };
+
+                private static double parseOrNaN(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
 
                 private String userName;
                 private String trueName;
@@ -115,14 +278,14 @@
                 private String address;
                 /**
                  * A String, not a number, so sorting entries by it as text puts "10" before "9";
-                 * parse it first to compare distances.
+                 * getDistanceValue() parses it, and DISTANCE_ORDER compares entries by that value.
                  */
                 private String distance;
                 private String headImage;
                 /**
                  * locationX and locationY are Strings as well; converting them with
                  * Double.parseDouble throws NumberFormatException on an empty or non-numeric
-                 * value.
+                 * value, while getLocationXValue() and getLocationYValue() return NaN instead.
                  */
                 private String locationX;
                 private String locationY;
@@ -187,6 +350,13 @@
                     this.distance = distance;
                 }
 
+                /**
+                 * distance as a number, or NaN when it is null, blank or not numeric.
+                 */
+                public double getDistanceValue() {
+                    return parseOrNaN(distance);
+                }
+
                 public String getHeadImage() {
                     return headImage;
                 }
@@ -211,6 +381,27 @@
                     this.locationY = locationY;
                 }
 
+                /**
+                 * locationX as a number, or NaN when it is null, blank or not numeric.
+                 */
+                public double getLocationXValue() {
+                    return parseOrNaN(locationX);
+                }
+
+                /**
+                 * locationY as a number, or NaN when it is null, blank or not numeric.
+                 */
+                public double getLocationYValue() {
+                    return parseOrNaN(locationY);
+                }
+
+                /**
+                 * True only when both locationX and locationY parse as numbers.
+                 */
+                public boolean hasLocation() {
+                    return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+                }
+
                 public String getLosspercent() {
                     return losspercent;
                 }
